The kernel test client joins the kernel and then idles indefinitely. It only leaves when some other code calls shutDown. Started on its own, from main or from a test harness, it never goes away, and nothing can bound how long it stays registered.

I'd like an optional lifetime in seconds. Once it elapses, the client shuts itself down exactly as an external shutDown would. It should be settable from code, from the first command-line argument, or from a kernelclient.lifetime system property. With no lifetime configured, the client must behave exactly as it does today.

Today run calls init, builds the ServiceAttribute, joins, and then parks in goToSleep. The loop there sleeps in one-hour chunks while neither shutDown_ nor the thread's interrupt flag is set. The only way out is shutDown, which sets shutDown_, unexports the object, interrupts thread_ and calls leave with serviceID_. So a client started through main stays joined until someone else holds a reference and calls shutDown.

The controller keeps a reference and does that. A test that calls main with an empty argument array has no reference at all, so that instance can never leave. This is a real gap for a class whose whole job is to be a disposable test participant.

The natural fix is a time limit that the client enforces on itself. I store it in seconds in a new lifetime_ field. -1 means "not set explicitly" and 0 means "no limit". With the sentinel, an explicit setting can take precedence over the system property without a second flag.

There are three ways to supply the limit. A public setter is for code that builds the client itself, like the controller. The first argument of main is for command-line use. A kernelclient.lifetime system property follows the kernelclient.startport and kernelclient.endport convention that exportObj already uses. The setter clamps negative values to 0, so "no limit" has a single representation.

The property is resolved at the very start of run, before the try block. I keep it outside init on purpose. init runs inside the try, and an exception there skips the join. The port properties already behave that way: a non-numeric value makes parseInt throw NumberFormatException, which aborts the join.

For the lifetime I do not want a typo to cost the join. The resolver therefore catches NumberFormatException, reports the bad value on System.err, and falls back to no limit. It also returns early when lifetime_ is already non-negative, so a value from the setter or from main is not overwritten.

The enforcement belongs in goToSleep, since that is where the thread already waits. I could have started a separate timer thread that calls shutDown. But goToSleep already owns the waiting thread and the loop condition, and a second thread would just add another party racing on shutDown_.

Instead I compute a deadline once, after thread_ is recorded. Each iteration then sleeps for the smaller of the usual 3600000 ms and the time left. When the time left reaches zero or below, the loop calls shutDown itself and breaks. The deadline is only set when lifetime_ is positive and the multiplication by 1000 cannot overflow when added to the current time. An absurdly large value therefore degrades to "no limit" rather than producing a deadline in the past.

There is one subtlety. shutDown interrupts thread_, which in this case is the current thread. The interrupt flag is then set on the way out of the loop. The two-second sleep after the loop would throw InterruptedException immediately and skip the grace period. To avoid that, I call Thread.interrupted() right after the self-initiated shutDown to clear the flag. The existing comment about the loop ending through shutDown_ remains true for external shutdowns, and I extend it to describe the self-initiated path.

Concrete values show the effect. With nothing configured, resolution yields lifetime_ = 0 and the deadline stays 0. Every iteration sleeps 3600000 ms, exactly as today. The test that calls main with an empty array is therefore unaffected unless the property is set.

With kernelclient.lifetime=90, or main given "90", the deadline is now plus 90000 ms and the first nap is min(3600000, 90000) = 90000. On the next pass the time left is at or below zero. The client prints that its 90 s lifetime has elapsed, calls shutDown (unexport, interrupt, leave with the ID join returned), and then still sleeps its two seconds before run returns. With kernelclient.lifetime=abc, the client prints "Ignoring invalid kernelclient.lifetime: abc", joins normally and never expires.

In main, a non-numeric first argument prints a one-line usage message and returns without starting the thread. Nobody ends up with a client that silently ignores what they typed. Callers that pass no arguments see no change. The class header comment also needs updating, because it currently says the client idles until shut down; it should mention the optional lifetime.

A few edge cases matter. If join failed, serviceID_ is still null, and the self-initiated shutDown calls leave(null), exactly as an external shutDown would in the same state. If another thread calls shutDown while a lifetime is pending, the interrupt wakes the sleep, shutDown_ ends the loop, and the lifetime path never runs. So leave is not called twice in the ordinary case.

A test should pin down several things. A client given a short lifetime, say 1 second, should leave on its own: its thread should finish within a few seconds, and shutDown_ should be set. A client with no lifetime should still be alive after that interval. A bad property value should not prevent the join. A negative setter value should mean no limit.

@@ -1,10 +1,13 @@
 /*
- * Runs as an exported RMI service that joins the kernel and then idles until shut down. run
+ * Runs as an exported RMI service that joins the kernel and then idles until shut down, or until
+ * an optional lifetime elapses. run
  * exports the object on the first free port in a configured range, builds an identifier and
  * platform string, joins with a ServiceAttribute, and parks its thread in goToSleep. shutDown,
  * called from another thread, sets shutDown_, unexports the object, interrupts the parked thread
  * and leaves under the ID that join returned. The other remote methods only print a message;
  * dumpState also returns this, getMonitoredResources returns null, and ping counts its calls.
+ * A lifetime in seconds, from setLifetime, the first argument of main or the kernelclient.lifetime
+ * system property, makes goToSleep call shutDown itself once it has elapsed; 0 means no limit.
  */
 package com.welnomex.kernel.test;
 
@@ -34,6 +37,12 @@
     private String serviceID_;
 
     /**
+     * Seconds after which goToSleep shuts the client down by itself; 0 means no limit and -1 means
+     * not set, in which case run reads the kernelclient.lifetime system property.
+     */
+    private long lifetime_ = -1;
+
+    /**
      * Shared by all instances and read only by the fallback identifier in init; each use takes the
      * current value and then increments it.
      */
@@ -72,7 +81,17 @@
         return msg;
     }
 
+    /**
+     * Sets how long, in seconds, the client stays joined before shutting itself down; 0 or a
+     * negative value means no limit. Takes precedence over the kernelclient.lifetime property and
+     * must be called before run.
+     */
+    public void setLifetime(long seconds) {
+        lifetime_ = (seconds < 0) ? 0 : seconds;
+    }
+
     public void run() {
+        resolveLifetime();
 	try {
         	init();
         	// The ServiceAttribute needs port_, octigateId_ and platform_, so init must run first.
@@ -111,17 +130,53 @@
     private void goToSleep() {
         // The running thread is recorded so shutDown can interrupt it; catching the interrupt
         // clears its flag, so the loop ends through shutDown_, which shutDown sets before
-        // interrupting.
+        // interrupting. When a lifetime is set, each sleep is cut to the time left, and once it
+        // has run out this thread calls shutDown itself.
         thread_ = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        long deadline = 0;
+        if (lifetime_ > 0 && lifetime_ <= (Long.MAX_VALUE - now) / 1000L) {
+            deadline = now + lifetime_ * 1000L;
+        }
         while (!shutDown_ && !thread_.isInterrupted()) {
+            long nap = 3600000;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    System.out.println("KernelClient lifetime of " + lifetime_ + " s elapsed");
+                    shutDown();
+                    // shutDown interrupts thread_, which is this thread; clear the flag so the
+                    // grace period below is still slept.
+                    Thread.interrupted();
+                    break;
+                }
+                nap = Math.min(nap, left);
+            }
             try {
-                Thread.sleep(3600000);
+                Thread.sleep(nap);
             } catch (InterruptedException ie) {
             }
         }
         try {
 		Thread.sleep(2000);
         } catch (InterruptedException ie) {
+        }
+    }
+
+    private void resolveLifetime() {
+        // An explicit setLifetime wins; otherwise the property is read, defaulting to no limit.
+        // Unlike the port properties, a non-numeric value is reported and ignored so that the
+        // client still joins.
+        if (lifetime_ >= 0) {
+            return;
+        }
+        String lifetimeStr = System.getProperty("kernelclient.lifetime", "0");
+        try {
+            long seconds = Long.parseLong(lifetimeStr.trim());
+            lifetime_ = (seconds < 0) ? 0 : seconds;
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring invalid kernelclient.lifetime: " + lifetimeStr);
+            lifetime_ = 0;
         }
     }
 
@@ -200,6 +255,14 @@
 
     public static void main(String[] argv) {
         KernelClient client = new KernelClient();
+        if (argv.length > 0) {
+            try {
+                client.setLifetime(Long.parseLong(argv[0].trim()));
+            } catch (NumberFormatException nfe) {
+                System.err.println("Usage: KernelClient [lifetimeSeconds]");
+                return;
+            }
+        }
         Thread thr = new Thread(client);
 	thr.start();
     }
